Releasing a drawer drag that covered no more than 80dp always closes the drawer, however fast the finger was moving. A quick, short flick from the edge clearly asks for the drawer, yet it springs back and the user has to drag much further. We want a fast flick in the opening direction to open the drawer on release, for both the left and the right drawer. Slow short drags, flicks back towards closed, and drags where the finger stops before lifting should still close it, and so should a short drag that gets cancelled.

The release handling in onTouchEvent serves ACTION_UP and ACTION_CANCEL together. Its last branch covers a drag that did not go past 80dp, as the comment there says, and that branch calls closeDrawer(gravity) with no further question. Speed plays no part in it, so a deliberate flick and a hesitant nudge of the same length end the same way. The header comment says the choice comes from drag distance and a rough velocity, but for a short drag only the distance matters.

A concrete case shows the gap. On a screen with density 3, 80dp is 240 pixels. The finger goes down at x=100, moves steadily to the right and lifts at x=250 after 100ms. That is 150 pixels, or 50dp, at about 1500 pixels per second. The present branch closes the left drawer. With a flick threshold of 400dp per second, which is 1200 pixels per second on this screen, the same release satisfies the new condition and calls openDrawer(gravity).

The opposite case has to stay as it is. If the finger covers the same 150 pixels in 500ms, the speed is about 300 pixels per second. That is well under 1200, so the new condition fails and the last branch still closes the drawer. For the right drawer the sign is mirrored: a leftward flick at -1500 pixels per second is below -1200 and opens it, while a rightward one does not.

The class already keeps velocityStartX and velocityStartTime, and the obvious shortcut is to reuse them here. I decide against it, because a single start sample can only yield an average from that sample to the release. Someone who drags slowly at first and then flicks would get a low average, although the finger is fast at the end. A very quick gesture may also leave hardly any distance after the sample. Changing how that pair is sampled could shift the decisions for longer drags, which nobody asks for.

The platform's VelocityTracker does what a flick needs, since it estimates speed from recent movement. It lives in android.view, where this file already gets MotionEvent and ViewConfiguration, so it brings no new dependency. I keep one tracker for the life of the helper and clear it on every down event. That avoids an obtain and recycle pair per gesture, along with a nullable field that several paths would have to release correctly.

The tracker has to see the gesture from its beginning, and the gesture reaches this class through two methods. I therefore record the event at the top of onInterceptTouchEvent and again at the top of onTouchEvent, through one private function. Recording before the when in each method means that no early return inside a branch can skip a sample. If both methods receive the same down event, the second call clears the tracker and adds that event again, so the duplicate does no harm.

A pause needs its own rule. When a finger rests perfectly still, the platform may send no further move events, and I do not want to depend on how each platform version ages its samples in that case. So I remember the eventTime of the last move and refuse to treat the release as a flick if the up event comes more than 100ms later. A fast 50dp drag followed by a 300ms rest therefore closes the drawer, as it does today. A gap of exactly 100ms still counts as moving.

Cancel is the other case to keep apart. A cancel means that something else has taken the gesture over, so the last speed says nothing about what the user wants. Because up and cancel share one branch, the flick check tests for ACTION_UP itself. A cancelled short drag still falls through to closeDrawer. The handling of longer drags, whether they end in up or in cancel, sits ahead of my condition and keeps its present logic.

The threshold of 400dp per second is a judgement. It has to be high enough that an ordinary short drag, which the user may be abandoning, does not open the drawer by accident, yet low enough for a relaxed flick to count. I convert it with DisplayUtil.dip2px in the init block, in the same way as swipeSlop. The comparison is strict, so a speed exactly at the threshold still closes. computeCurrentVelocity(1000) gives pixels per second, so both sides of the comparison use the same unit.

Direction comes from gravity, which is still set when the check runs, because the reset happens further down. With Gravity.LEFT only a sufficiently positive velocity opens, and otherwise only a sufficiently negative one does. A user who pulls the left drawer out a little and then flicks it back gets a negative velocity and a closed drawer. No extra handling for a change of direction is needed.

One assumption should be checked on a device. The tracker works with the event's local coordinates, while this class takes rawX for its own distances. The two give the same speed as long as the view that receives the touches does not move itself. GLDrawerContainer creates this helper and forwards both touch methods to it, and probably only the drawer inside it is offset during a drag. The constructor and both method signatures stay the same, so that class needs no change.

Tests should send timed event sequences against a fake GLDrawerCallback. They should pin down that a fast short release opens the left drawer and its mirror image opens the right one. A slow short release, a flick back, a release after a long pause and a fast short drag ending in cancel should each call closeDrawer. One more case should run two gestures in a row, a flick and then a slow drag, to show that the samples of the first do not leak into the second. The header comment also needs to mention the flick and when its samples are cleared.

@@ -4,9 +4,10 @@
  * the finger lifts. onInterceptTouchEvent records the down position and claims a move only when no
  * progress bar or nested horizontally scrollable view under the finger should get it. onTouchEvent
  * then offsets the drawer through GLDrawerCallback and, on up or cancel, picks openDrawer or
- * closeDrawer from drag distance and a rough velocity. The two methods share the motion fields, so
- * onTouchEvent relies on the down position recorded by the intercept path, and all drag state is
- * reset after each up or cancel.
+ * closeDrawer from drag distance and a rough velocity; on up, a fast flick in the opening direction
+ * opens the drawer even after a short drag. The two methods share the motion fields, so
+ * onTouchEvent relies on the down position recorded by the intercept path. Drag state is reset
+ * after each up or cancel, while the flick samples are cleared on the next down.
  */
 package com.netease.gl.compfeed.widget.drawer
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -71,7 +73,29 @@
     private var velocityStartX = 0f
     private var velocityStartTime: Long = 0
 
+    /**
+     * Speed in pixels per second (400dp per second) that a short drag must exceed on release to
+     * count as a flick.
+     */
+    private val flickVelocityThreshold: Int
+    /**
+     * Longest time in milliseconds between the last move and the up event for the finger to be
+     * regarded as still moving.
+     */
+    private val flickMaxPause = 100L
+    /**
+     * Recent movement of the current gesture. One tracker is kept for the life of the helper and
+     * cleared on every down.
+     */
+    private val flickTracker: VelocityTracker = VelocityTracker.obtain()
+    /**
+     * Event time of the latest move; zero means the gesture has not moved yet.
+     */
+    private var lastMoveTime = 0L
+
     init {
+        flickVelocityThreshold = DisplayUtil.dip2px(context, 400f)
+
         val vc = ViewConfiguration.get(context)
         touchSlop = vc.scaledTouchSlop
         swipeSlop = DisplayUtil.dip2px(context, 8f)
@@ -87,6 +111,8 @@
      */
     fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         var result = false
+
+        recordMotion(ev)
 
         val action = ev.actionMasked
         val x = ev.rawX
@@ -150,6 +176,8 @@
         // every other action returns true.
         var result = false
         val x = ev.rawX
+
+        recordMotion(ev)
 
         when (ev.actionMasked) {
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -178,8 +206,11 @@
                         } else {
                             drawerCallback.closeDrawer(gravity)
                         }
+                    } else if (isOpeningFlick(ev)) {
+                        // 不超过80dp，但松手时朝打开方向快速甩动，也打开Drawer
+                        drawerCallback.openDrawer(gravity)
                     } else {
-                        // 如果不超过80dp，则关闭Drawer
+                        // 如果不超过80dp，也没有快速甩动，则关闭Drawer
                         drawerCallback.closeDrawer(gravity)
                     }
                 }
@@ -307,6 +338,45 @@
         return result
     }
 
+    /**
+     * Feeds the flick tracker. Both touch methods call this, because a gesture starts in the
+     * intercept path and continues in onTouchEvent. A down event that reaches both is harmless,
+     * since it clears the earlier samples first.
+     */
+    private fun recordMotion(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                flickTracker.clear()
+                lastMoveTime = 0L
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                lastMoveTime = ev.eventTime
+            }
+        }
+        flickTracker.addMovement(ev)
+    }
+
+    /**
+     * Returns true when the finger lifts while still moving fast toward the open position of the
+     * dragged drawer. A cancel never counts, and neither does a release after a pause.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun isOpeningFlick(ev: MotionEvent): Boolean {
+        if (ev.actionMasked != MotionEvent.ACTION_UP || ev.eventTime - lastMoveTime > flickMaxPause) {
+            return false
+        }
+
+        flickTracker.computeCurrentVelocity(1000)
+        val xVelocity = flickTracker.xVelocity
+
+        return if (gravity == Gravity.LEFT) {
+            xVelocity > flickVelocityThreshold
+        } else {
+            xVelocity < -flickVelocityThreshold
+        }
+    }
+
     private fun isDrawerOpen(): Boolean {
         var result = false
 
